When the user turns on the login lock, the lock switch shows as on before a password or pattern has been chosen. If the user then backs out of choosing a method, the view model has no way to undo just that step, so the screen can keep showing a lock that does not exist. The only method that turns the flags off also erases the stored lock. Please give the settings screen a way to abandon the choice: the flags should go back to what is actually stored, and a saved password or pattern must not be touched.

In `onClickLockToggle`, once auto-login is known to be enabled, `lockEnabled` becomes true and `MethodSelectionEvent.SelectLockMethod` is emitted straight afterwards. At that moment the user has only been asked to pick a method, so the flag describes an intention and not a stored lock. If the user picks nothing, nothing in that branch sets `lockEnabled` back to false.

The nearest existing tool is `resetLockSetting`. It sets all three flags to false, but it also calls `setLockPassword("", LockMethod.NONE)`, which is a decision to remove the lock. Backing out of a choice is a different thing. If a password or pattern was in fact stored by the time the user leaves, using the reset for this purpose would destroy it. I therefore want a separate public method, `cancelMethodSelection`, which only reads the repository and brings the flags in line with what it finds.

A cheaper version would set `lockEnabled` to false whenever both method flags are false. I decide against it because those flags can lag behind the repository. `LoginLockSettingFragment` calls `loadLockMethod` and then passes the result to `setPasswordLockEnabled` and `setPatternLockEnabled`, so there is probably a short time after a lock is saved when the store already knows about it and the flags do not. Judging by the flags in that window would show the lock as off although it exists. Reading through `loadLockMethod` avoids that, since it goes to the repository on every call.

Reading the store brings a risk of its own, which the comment in `resetLockSetting` already describes: the flags change at once, but the write happens in a coroutine, and a read made right afterwards may still see the old value. If the user resets a password lock, turns the switch on again and then backs out, a read that overtakes the write would return `PASSWORD` and bring back a lock that is being erased. To prevent this I keep the job of that write in `lockResetJob`, and `cancelMethodSelection` joins it before reading. When no reset has happened the job is null and there is nothing to wait for.

The mapping from a `LockMethod` to the flags currently sits in the `when` inside `init`, and the new method needs the same mapping. I move it into a private function, `showLockMethod`, which sets `lockEnabled` to whether the method differs from `NONE`, and each method flag to whether its own method is the stored one. It assigns `lockEnabled` first and the method flags after it, as the two branches in `init` do today.

The `NONE` case in `init` needs care. Today that branch does nothing, whereas `showLockMethod` would set every flag to false. If the user turned the switch on while the first load was still running, sending `NONE` through the shared function would silently switch it off again. So `init` calls the function only when a lock is stored. For a stored lock, the one difference is that the flag of the other method is also assigned false. That is its default, so an observer at most receives the same value once more.

Take a first example with nothing stored and auto-login enabled. The user turns the switch on, so `lockEnabled` is true and both method flags are false, and then the user leaves without choosing. Under the present lines those values simply remain. With the new method, the repository returns `LockMethod.NONE` and all three flags are false, while the repository is not written to. The user can then turn the switch on again and is asked for a method as before.

In a second example the store holds `LockMethod.PASSWORD` when the user leaves, but the password flag has not caught up. Calling `resetLockSetting` would clear all three flags and overwrite the stored password with an empty one. `cancelMethodSelection` instead gives true for `lockEnabled`, true for the password flag and false for the pattern flag, and the password stays where it is. Calling it when there is nothing to abandon is harmless for the same reason.

One narrow case remains: a reset that begins while `cancelMethodSelection` is already reading could be followed by flags taken from the older value. The user would have to act within the time of a single repository read, so I do not add further coordination for it. The settings screen also still has to call the new method at the point where the user dismisses the choice. Until it does, the screen behaves as it does now.

Tests should cover both examples with a fake `SettingsRepository` and check that `cancelMethodSelection` never calls `setLockPassword`. Another test should hold the write of `resetLockSetting` open, call `cancelMethodSelection`, and confirm that the flags end up false once the write completes. A last one should turn the switch on while the initial load is suspended, let that load return `NONE`, and check that `lockEnabled` is still true.

@@ -7,6 +7,7 @@
 import config.data.SettingsRepository
 import lock.LockMethod
 import javax.inject.Inject as ConstructorInjectMarker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +55,12 @@
 
     var lockSettingPending : Boolean = false
 
+    /**
+     * The write started by the last resetLockSetting(), kept so that a later read of the stored
+     * method can wait until it is done.
+     */
+    private var lockResetJob: Job? = null
+
     val onClickLockPassword = View.OnClickListener {
         // With a pattern lock already set, ask to switch the method instead of opening the setup screen
         if (patternLockEnabled.value == true) {
@@ -98,19 +105,10 @@
             // method flags again from loadLockMethod(). Until this finishes, all three flags stay
             // false and a click takes the branch for no existing lock.
             val method = dsConfigRepo.lockTypeFlow().first()
-            when (method) {
-                LockMethod.PASSWORD -> {
-                    lockEnabled.value = true
-                    passwordLockEnabled.value = true
-                }
-
-                LockMethod.PATTERN -> {
-                    lockEnabled.value = true
-                    patternLockEnabled.value = true
-                }
-
-                // No lock is set, so every flag keeps its false default.
-                LockMethod.NONE -> {}
+            // With NONE there is no lock to show, so nothing is set here and a toggle clicked in the
+            // meantime is kept.
+            if (method != LockMethod.NONE) {
+                showLockMethod(method)
             }
         }
     }
@@ -121,7 +119,7 @@
 
     /**
      * This reads the repository on every call; the LiveData flags are loaded in init and set again
-     * by the settings screen from this after a lock is set.
+     * by the settings screen from this after a lock is set, or by cancelMethodSelection().
      */
     suspend fun loadLockMethod(): LockMethod {
         return dsConfigRepo.lockTypeFlow().first()
@@ -142,6 +140,8 @@
             val enabled = dsConfigRepo.enabledFlow().first()
             if (enabled) {
                 lockEnabled.value = true
+                // The lock already shows as on although no method is chosen yet;
+                // cancelMethodSelection() takes this back if the user leaves without choosing.
                 methodEventFlow.emit(MethodSelectionEvent.SelectLockMethod)
             } else {
                 lockEventFlow.emit(LockAction.NeedToSetAutoLogin)
@@ -154,8 +154,29 @@
         passwordLockEnabled.value = false
         patternLockEnabled.value = false
         // The flags change at once, but the stored password is written later in a coroutine, so a
-        // read made right after this call may still see the old value.
-        viewModelScope.launch { dsConfigRepo.setLockPassword("", LockMethod.NONE) }
+        // read made right after this call may still see the old value unless it joins lockResetJob.
+        lockResetJob = viewModelScope.launch { dsConfigRepo.setLockPassword("", LockMethod.NONE) }
+    }
+
+    /**
+     * For when the user leaves the method selection without setting a lock. The flags go back to
+     * what is stored; unlike resetLockSetting() this writes nothing, so a saved lock is kept.
+     */
+    fun cancelMethodSelection() {
+        viewModelScope.launch {
+            // Without this wait, a lock that was reset a moment ago could still be read as set
+            lockResetJob?.join()
+            showLockMethod(loadLockMethod())
+        }
+    }
+
+    /**
+     * Sets all three flags to match the given method; with NONE every flag becomes false.
+     */
+    private fun showLockMethod(method: LockMethod) {
+        lockEnabled.value = method != LockMethod.NONE
+        passwordLockEnabled.value = method == LockMethod.PASSWORD
+        patternLockEnabled.value = method == LockMethod.PATTERN
     }
 
     suspend fun saveAutoLogin(enabled: Boolean) {
